When a getLogList request carries no embedded Request element, the list is always asked for with toolset id -1 and with the process id from system properties. A client that wants the log list for one toolset, or for another process, has to build the whole Request itself. Let clients optionally give ToolsetId and ProcessId children in the operation content and use those values for the list request. When either is absent or blank, today's value must still be sent. A request that embeds its own Request must still be forwarded as is. Document both elements.

The list request that getLogList builds when no Request is embedded has a fixed scope. It takes the document returned for the empty request, renames the root to Request, marks it as setColumns, and sets toolset_id to the literal "-1". The process_id comes from the ISProcessId property, with "-1" when that property is absent. Nothing in the incoming operation content influences either attribute, so a client only gets to choose the log name on this path.

The only way around that is to embed a complete Request under LogMessage, which is forwarded untouched. That is a heavy price for changing one attribute, because the client then has to supply everything the first server call would otherwise have provided. The processor already writes both ids itself, so it is the natural place to accept them. I want two optional children next to LogName, called ToolsetId and ProcessId. Clients must use these names, so they belong in the class comment that documents the request shape.

For reading them I go through getOperationContent() and dom4j's elementTextTrim, which returns null when the child does not exist. The LogName accessor uses getTextFromChildElement, but I don't know how that inherited helper treats a missing element. It may well reject it, and that would break every client that sends only a LogName. With elementTextTrim I can treat absent and blank alike in one small helper that takes the element name and the value to fall back on.

Take a request with LogName and a ToolsetId of 12, while ISProcessId is 7. Under the present lines the second call carries toolset_id="-1" and process_id="7", and the 12 is silently ignored. Under the new lines it carries toolset_id="12" and process_id="7". If the same request also has a ProcessId of 3 with spaces around it, the present lines still send "7", while the new ones send "3", because the text is trimmed.

The defaults have to be exactly what is sent now. With neither child, toolset_id stays "-1" and process_id stays the property value, or "-1" without the property. A child such as an empty ToolsetId, which a form-driven client could easily produce, also gets the default, since an empty attribute would hardly mean anything to the server. The two children are independent, so giving one leaves the other at its default. The attributes are still added in the same order, after type.

An embedded Request wins. That branch forwards the serialized copy, and I don't want to rewrite attributes inside something the client composed deliberately, so the new children have no effect there. This is a choice a client could trip over, so the class comment says it outright. I also pass the ids on as given and do not check that they are numbers. The server is the one that knows which ids are valid, and a check here would be a second opinion on that. How it answers an unknown id still has to be checked against a real server.

The existing comment beside process_id says its fallback is the same value used for toolset_id. That stops being true once toolset_id can vary, so the explanation moves to the accessors and describes each default there. The summary at the top of the file also needs a mention of where the ids come from. The accessors are package-private like getLogName, which lets a test in the same package reach them directly. ISConfigurationProcessorFactory creates the processor with the no-argument constructor, and that keeps working because I add no constructor or state.

A test should pin down the values for both children present, each one alone, neither, and a blank one, with the ISProcessId property set and unset for the process id. The case I care about most is neither child being present, because that is what clients probably send today. One more test should give an embedded Request together with ToolsetId and confirm that the forwarded request is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a log listing for getLogList through getObjectFromServer, keyed by the LogName child. If
  * the request holds a LogMessage/Request element, a serialized copy of it is forwarded as is.
  * Otherwise an empty first call returns a document whose root is renamed Request and marked as a
- * setColumns request, and a second call then fetches the list. getDocument turns the reply text
- * into content for the response.
+ * setColumns request, and a second call then fetches the list. The optional ToolsetId and ProcessId
+ * children choose the ids sent with that second call. getDocument turns the reply text into content
+ * for the response.
  */
 package com.velnonex.ibis.plugins.configuration.processors.system;
 
@@ -19,7 +20,13 @@
  * <RequestOperationContent>
  *   <LogName>?</LogName>
  *   <LogMessage>?</LogMessage>
+ *   <ToolsetId>?</ToolsetId>
+ *   <ProcessId>?</ProcessId>
  * </RequestOperationContent>
+ *
+ * ToolsetId and ProcessId are optional. An absent or blank ToolsetId means "-1", and an absent or
+ * blank ProcessId means the ISProcessId system property. Both are ignored when LogMessage holds a
+ * Request element, because that request is forwarded as is.
  */
 public class GetLogListProcessor extends AbstractISConfigurationProcessor {
 
@@ -82,16 +89,38 @@
       Element request = document.getRootElement();
       request.setName("Request");
       request.addAttribute("type", "setColumns");
-      request.addAttribute("toolset_id", "-1");
-      // The process id falls back to "-1" when the ISProcessId property is absent, the same value
-      // used for toolset_id.
-      request.addAttribute("process_id", getSystemPropertyHandler().getProperty("ISProcessId", "-1"));
+      request.addAttribute("toolset_id", getLogListToolsetId());
+      request.addAttribute("process_id", getLogListProcessId());
       return getObjectFromServer(document.asXML(), logName);
     } else {
       return getObjectFromServer(logRequest, logName);
     }
   }
 
+  /**
+   * The toolset id to list logs for, "-1" unless the request names one.
+   */
+  String getLogListToolsetId() {
+    return getLogListId("ToolsetId", "-1");
+  }
+
+  /**
+   * The process id to list logs for. Unless the request names one, it is the ISProcessId property,
+   * or "-1" when that property is absent.
+   */
+  String getLogListProcessId() {
+    return getLogListId("ProcessId", getSystemPropertyHandler().getProperty("ISProcessId", "-1"));
+  }
+
+  private String getLogListId(String elementName, String defaultId) {
+    // elementTextTrim gives null for a missing child, so absent and blank both mean the default.
+    String id = getOperationContent().elementTextTrim(elementName);
+    if (id == null || id.isEmpty()) {
+      return defaultId;
+    }
+    return id;
+  }
+
   String getLogName() {
     return getTextFromChildElement("LogName");
   }
